Game nodes built from several parts are drawn only in part. A node whose parent is itself a child never appears, because only direct children of a top-level node are drawn. Children also vanish as soon as the top-level node leaves the player area, even when they sit well inside it, and a wide label blinks out at the left or right edge while half of it could still be seen. Descendants should appear at any depth, and a part still in view should stay drawn when its parent is not. Everything drawn today must stay where it is.

The overlay handles exactly two levels. Nodes carrying a parentId are filtered out of the top-level list, and each remaining node draws itself and then whatever overlayChildren returns for it. Nothing asks for the children of those children. A node whose parent is itself a child is therefore excluded from the first list and never reached from the second, so it disappears without any sign to the game module that sent it.

The second gap is the visibility condition. It looks only at the top-level node's projected point, with a margin of that node's own width and height, and it wraps the children loop as well. The children have offsets of their own, but those play no part in the decision. A small anchor sprite with a status panel far to its right loses the panel the moment the anchor is one sprite width past the left edge.

The third gap has the same root. The margin knows about the sprite but not about the label, which is centred on the point and is 96 units wide unless textWidth says otherwise. With the default sprite width of 16 the margin is 16, while the label reaches 48 units to each side. Since label nodes are natural children, judging children on their own with the old margin would only move this defect from the parent to the child.

Take a player of 240 by 160 and no camera. A node "a" sits at (100, 50), "b" has parentId "a" and offset (0, -40), and "c" has parentId "b" and offset (10, 5). Under the present lines "a" is drawn at (100, 50) and "b" at (100, 10), and "c" is dropped. Under the new ones "c" is drawn at (110, 15), which is simply its offset added to the point of "b".

For visibility, put a 16 by 32 root at (-40, 80) with an unlabelled child at offset (60, 0). Today -40 is not greater than -16, so the condition fails and both are skipped. With the new rule the root still fails and stays undrawn, but the child is tested at (20, 80), passes and is drawn. A labelled root at (-20, 80) also fails today. Its label covers x from -68 to 28, and with a margin of 48 it now stays until the label's right edge reaches zero.

I want the tree walk to be a recursive composable that takes a node and its point, draws the node if appropriate, and calls itself for each child with the child's offset added. The alternative of flattening all descendants into one list with summed offsets would work for positions, but it loses the parent-child relation that the visibility rule needs, and it makes keys awkward because ids would have to be joined along the path.

The visibility rule needs care, because testing every node purely on its own would be a regression. Today a child is drawn whenever its top-level node passes, even if the child's own point lies outside the margin, and some of those are partly visible, such as a tall panel hanging down from above the top edge. So a node is drawn when its parent is drawn or when it passes the test itself. Whatever the present condition lets through is still let through, and the only new drawing comes from nodes that are near the area or sit below one that is.

The opposite idea, drawing the whole tree as soon as any node in it is near, is tempting because it is symmetrical. I reject it because it would also draw ancestors that lie far outside the logical area, and nothing in these lines clips them. With the top-down rule a distant root stays undrawn while its near child appears, which is what the task wants.

Recursion over data supplied by a game has to terminate. Nodes that only point at each other are never reached, since each of them carries a parentId and no top-level node leads to them. Duplicate ids are the dangerous case: a top-level "a" with a child that has both id "a" and parentId "a" would find itself as its own child forever. I keep the set of ids on the way down and give no children to a node whose id is already in it. That child is still drawn once, as it is today.

Linking nodes through overlayChildren scans the full array for each parent. The present loop does that inside the box, where the animated position is also read, so it probably repeats on every animation frame. Doing it for every level there would make that worse. I therefore build the trees once per node list, before the box, and the loop only walks them. overlayChildren keeps its signature and its matching rule, so module and screen have to agree at each level, just as they do for direct children now.

Some things must not move. The top-level filter keeps its two conditions, so picture-in-picture nodes remain excluded and the index used as a fallback key still counts the same list. A missing projected point still hides the whole tree, because every descendant is placed from it. Direct children keep their order relative to each other, and a child's own descendants are drawn right after it, above it but below the next sibling.

The vertical margin stays at the sprite height. A panel-style label wraps to a height that is known only after text layout, so any figure here would be a guess, and the task concerns the left and right edges. A view button also keeps the plain sprite margin, because it goes through RuntimeViewButton and not through the label box that textWidth sizes.

One consequence deserves a mention. Child offsets are read with getValue, which throws when x or y is missing. Those reads now also happen for children of a distant root and for deeper nodes that used to be ignored. A node without a position is already an error for top-level nodes and for drawn children, so I keep that strictness and do not invent a default. The sprite size and label width defaults are now needed in two places each, so they move into small helpers that the test and the drawing code share.

Tests can stay off the UI for most of this. The tree builder should be pinned for three levels, for a mismatched module or screen in the middle of a chain, for the duplicate id case ending after one repeat, and for picture-in-picture and orphaned nodes staying out. The margin check should be pinned at its strict bounds: an unlabelled default sprite at x = -16 is rejected and at -15 accepted, and a labelled one is rejected at -48 and accepted at -47. A Compose test could then confirm that a near child of a distant root is drawn and still reports its tap.

@@ -2,9 +2,11 @@
  * Draws game-supplied JSON nodes as sprites, labels and buttons over a player view whose logical
  * size is width by height, scaled to the space available. GameRuntimeOverlay picks the top-level
  * nodes and asks OverlayMotion for a target position and duration. It animates toward that target,
- * then projectOverlayPoint subtracts a camera position read from the registers map. Each visible
- * node and its children, found by overlayChildren and placed relative to the parent's projected
- * point, are drawn by RuntimeOverlayVisual. Taps on clickable nodes report the node's module and
+ * then projectOverlayPoint subtracts a camera position read from the registers map. overlayTrees
+ * links each top-level node with its descendants, found by overlayChildren. RuntimeOverlayBranch
+ * walks such a tree from the projected point, placing every node relative to its parent, and
+ * RuntimeOverlayVisual draws the nodes that are near the logical area or whose parent is drawn.
+ * Taps on clickable nodes report the node's module and
  * id through onAction.
  */
 package com.pelririo.nelkano.ui.screens.player
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -80,6 +83,23 @@
     return Offset(x - axis(camera.x, xi), y - axis(camera.y, yi))
 }
 
+/**
+ * Tells whether a node placed at point is near enough to the logical area to be drawn on its own
+ * account. The margin is one sprite size on each side, which keeps sprites that are partly on
+ * screen. A label is centred on the point, so a wide one extends the horizontal margin to half its
+ * width.
+ */
+fun isNearOverlay(obj: JsonObject, point: Offset, width: Int, height: Int): Boolean {
+    val sprite = spriteSize(obj)
+    val label = obj["label"]?.jsonPrimitive?.content
+    // View buttons do not use the label box, so textWidth says nothing about their extent.
+    val hasLabelBox = !label.isNullOrBlank() &&
+        obj["presentation"]?.jsonPrimitive?.content != "view-button"
+    val marginX = if (hasLabelBox) maxOf(sprite.width, labelWidth(obj) / 2) else sprite.width
+    return point.x > -marginX && point.x < width + marginX &&
+        point.y > -sprite.height && point.y < height + sprite.height
+}
+
 @Composable
 fun GameRuntimeOverlay(
     nodes: JsonArray,
@@ -90,19 +110,15 @@
     onAction: (module: String, id: String) -> Unit = { _, _ -> },
 ) {
     if (nodes.isEmpty()) return
+    // Linked outside the box, so animation frames only walk the finished trees.
+    val trees = remember(nodes) { overlayTrees(nodes) }
     BoxWithConstraints(modifier) {
         // sx and sy are Dp per logical unit, so logical coordinates multiplied by them give
         // on-screen offsets.
         val sx = maxWidth / width
         val sy = maxHeight / height
-            // Picture-in-picture nodes and nodes with a parentId are left out here; children are
-            // drawn later together with their parent.
-            val topLevel = nodes.filter {
-                it.jsonObject["presentation"]?.jsonPrimitive?.content != "picture-in-picture" &&
-                    !it.jsonObject.containsKey("parentId")
-            }
-            for ((index, element) in topLevel.withIndex()) {
-                val obj = element.jsonObject
+            for ((index, tree) in trees.withIndex()) {
+                val obj = tree.node
                 val ownerKey = obj["_module"]?.jsonPrimitive?.content
                 // Falling back to the index keeps the key stable only while the order of nodes
                 // without an id stays the same.
@@ -169,34 +185,51 @@
                         camera = target.camera,
                         registers = registers,
                     )
-                    val spriteW = obj["width"]?.jsonPrimitive?.float ?: 16f
-                    val spriteH = obj["height"]?.jsonPrimitive?.float ?: 32f
-                    // Nodes more than one sprite size outside the logical area are skipped. The
-                    // margin keeps sprites that are partly on screen visible.
+                    // Without a point the whole tree is hidden, since all descendants are placed
+                    // from it.
                     // A non-local return from key {} here compiles to an unloadable class, so the
                     // skip is a condition.
-                    if (point != null && point.x > -spriteW && point.x < width + spriteW &&
-                            point.y > -spriteH && point.y < height + spriteH
-                    ) Box(Modifier.fillMaxSize()) {
-                    // The full-size Box gives the node and its children a shared origin at the
-                    // overlay's top-left, so their offsets are absolute.
-                    RuntimeOverlayVisual(obj, point, sx, sy, onAction)
-                    for ((childIndex, child) in overlayChildren(nodes, obj).withIndex()) {
-                        val childKey = child["id"]?.jsonPrimitive?.content ?: childIndex
-                        key(childKey) {
-                            val local = Offset(
-                                child.getValue("x").jsonPrimitive.float,
-                                child.getValue("y").jsonPrimitive.float,
-                            )
-                            // Child x and y are logical offsets added to the parent's projected
-                            // point, so children follow the parent's animation and camera.
-                            RuntimeOverlayVisual(child, point + local, sx, sy, onAction)
-                        }
+                    if (point != null) Box(Modifier.fillMaxSize()) {
+                        // The full-size Box gives the node and its descendants a shared origin at
+                        // the overlay's top-left, so their offsets are absolute.
+                        RuntimeOverlayBranch(
+                            tree = tree,
+                            point = point,
+                            parentShown = false,
+                            width = width,
+                            height = height,
+                            sx = sx,
+                            sy = sy,
+                            onAction = onAction,
+                        )
                     }
-            }
         }
         }
     }
+}
+
+/** A node together with the trees of its children, in the order the game supplied them. */
+class OverlayTree(val node: JsonObject, val children: List<OverlayTree>)
+
+/**
+ * Links every top-level node with its descendants at any depth. Picture-in-picture nodes and nodes
+ * with a parentId are not top-level; the latter appear only below their parent, so a node whose
+ * parent is missing appears nowhere.
+ */
+fun overlayTrees(nodes: JsonArray): List<OverlayTree> {
+    fun link(node: JsonObject, ancestorIds: Set<String>): OverlayTree {
+        val id = node["id"]?.jsonPrimitive?.content
+        // A node that repeats the id of one of its ancestors gets no children. It would otherwise
+        // find that ancestor's children again, possibly itself, and never end.
+        val children: List<OverlayTree> =
+            if (id == null || id in ancestorIds) emptyList()
+            else overlayChildren(nodes, node).map { link(it, ancestorIds + id) }
+        return OverlayTree(node, children)
+    }
+    return nodes.map { it.jsonObject }.filter {
+        it["presentation"]?.jsonPrimitive?.content != "picture-in-picture" &&
+            !it.containsKey("parentId")
+    }.map { link(it, emptySet()) }
 }
 
 /**
@@ -210,6 +243,47 @@
         it["parentId"]?.jsonPrimitive?.content == parentId &&
             it["_module"] == parent["_module"] &&
             (it["screen"]?.jsonPrimitive?.int ?: 0) == (parent["screen"]?.jsonPrimitive?.int ?: 0)
+    }
+}
+
+/**
+ * Draws the node of a tree at point, then the branches of its children above it. A node is drawn
+ * when its parent is drawn or when it is near the logical area itself, so a child in view remains
+ * after its parent has left.
+ */
+@Composable
+private fun RuntimeOverlayBranch(
+    tree: OverlayTree,
+    point: Offset,
+    parentShown: Boolean,
+    width: Int,
+    height: Int,
+    sx: Dp,
+    sy: Dp,
+    onAction: (module: String, id: String) -> Unit,
+) {
+    val shown = parentShown || isNearOverlay(tree.node, point, width, height)
+    if (shown) RuntimeOverlayVisual(tree.node, point, sx, sy, onAction)
+    for ((childIndex, child) in tree.children.withIndex()) {
+        val childKey = child.node["id"]?.jsonPrimitive?.content ?: childIndex
+        key(childKey) {
+            // Child x and y are logical offsets added to the parent's point, so the whole branch
+            // follows the animation and camera of the top-level node.
+            val local = Offset(
+                child.node.getValue("x").jsonPrimitive.float,
+                child.node.getValue("y").jsonPrimitive.float,
+            )
+            RuntimeOverlayBranch(
+                tree = child,
+                point = point + local,
+                parentShown = shown,
+                width = width,
+                height = height,
+                sx = sx,
+                sy = sy,
+                onAction = onAction,
+            )
+        }
     }
 }
 
@@ -228,8 +302,7 @@
                     if (obj["actionId"] != null) Modifier.clickable(role = Role.Button) { onAction(module, id) } else Modifier
                 }
             } ?: Modifier
-            val w = obj["width"]?.jsonPrimitive?.float ?: 16f
-            val h = obj["height"]?.jsonPrimitive?.float ?: 32f
+            val (w, h) = spriteSize(obj)
             val encoded = obj["image"]?.jsonPrimitive?.content
             // Decoding is cached per encoded string. A blank string, or any exception in Base64 or
             // image decoding, leaves bitmap null, and the placeholder circle is drawn instead.
@@ -274,7 +347,7 @@
             }
             val label = obj["label"]?.jsonPrimitive?.content.orEmpty()
             if (label.isNotBlank()) {
-                val labelW = obj["textWidth"]?.jsonPrimitive?.float ?: 96f
+                val labelW = labelWidth(obj)
                 // Any of textWidth, fontSize or maxLines switches the label to a panel style:
                 // placed at the point, with a dark background, padding, 16 sp text and up to 8
                 // lines. Otherwise the label is a single 9 sp line placed 8 units above the
@@ -299,6 +372,15 @@
             }
 }
 
+/** Sprite size in logical units, 16 by 32 unless the node says otherwise. */
+private fun spriteSize(obj: JsonObject): Size = Size(
+    width = obj["width"]?.jsonPrimitive?.float ?: 16f,
+    height = obj["height"]?.jsonPrimitive?.float ?: 32f,
+)
+
+/** Width of the label box in logical units. */
+private fun labelWidth(obj: JsonObject): Float = obj["textWidth"]?.jsonPrimitive?.float ?: 96f
+
 /**
  * The text after an optional '#' is read as a hex Long and passed to Color, which takes alpha from
  * the top byte, so "#CC000000" is black at about 80% alpha. Missing or non-hex values give the
